When the wire scan reports a wire but its mask path is empty, or the mask cannot be loaded, the editor still announces a suggestion, although there is no mask to show. If loading the mask throws, the exception escapes from the scan. A wire should count as a suggestion only when its mask is really there. Otherwise the scan should end as failed, with the scanning message cleared, the error flag set, the session from the answer kept, and the earlier wire mask and scan state untouched. No error code is reported in that case. Cancelling must still cancel, and scans that find nothing must behave as before.

In the Success branch, the present code builds a `MaskScanned` whenever `result.data.found` is true. The bitmap inside it comes from a chain on `result.data.maskPath` that yields null when the path is null or empty, and the comment above the chain says so openly. Further down, `scanState` is decided by `result.data.found` alone, so it becomes `SUGGESTION_FOUND` whether or not `loadedMask` holds anything. The two values can therefore contradict each other: the state promises a suggestion while the mask is missing.

There is a second way to lose the mask. The call to `d_2.w` has no handler around it, so an exception from it leaves `run` before `scanState` is set. I still have to check whether `d_2.w` signals a failed load by throwing or by returning null. I prefer not to depend on the answer, because both cases mean the same thing to the user: a wire was reported, but it cannot be shown.

I want to settle that question before any success state is written. So I read `found` once into `wireFound`, load the mask only when it is true, and test for the combination of a reported wire and a null `loadedMask`. That combination ends the scan as failed and returns. Everything after that check can rely on a found wire having a mask, so the construction of `MaskScanned` needs no new condition, and the choice of `SUGGESTION_FOUND` only switches to the same `wireFound` value.

One alternative is to map a missing mask to `NO_WIRE_DETECTED`. It would be a smaller change, but it would be untrue, because the detection did find a wire. It would also tell the user that there is nothing to remove, when scanning again might well succeed. Another alternative is to keep `MaskScanned` with a null bitmap and let the UI sort it out through `maskUrl`. With an empty path, even that field is useless, and every reader of the state would have to repeat the check. Treating the case as a failure fits the way `run` already ends an unsuccessful scan, with `loadingMessageRes` set to null and `hasError` set to true.

The failed case needs some care about what it writes. I store `result.data.sessionId`, because the service did answer and the next scan should probably continue in that session. I set the session, the cleared message and the error flag in one `update`, so that no observer sees a half-finished combination. I leave `wireEraseState` and `scanState` alone, since overwriting an earlier mask with nothing would throw away something the user may still be working with. I also do not call `reportError`: it takes an error code, and I have no code for this situation that I could pass without inventing one. The visible signal is therefore `hasError`, and I should check that the editor reacts to this flag on its own.

The loading moves into a private `loadMask`, which returns null for a null path, an empty path or a load that throws. Catching `Exception` there would also catch `CancellationException`, and then a user who leaves the editor in the middle of a load would have the scan recorded as an error. So cancellation is caught first and thrown again, which needs one import from kotlinx.coroutines, a library this class already uses. I keep the function suspending, so the call is made from the same kind of context as today, and I leave its return type inferred from `d_2.w`.

Take an answer with `found` true and `maskPath` equal to the empty string. Under the present lines, `takeIf` gives null, `d_2.w` is skipped, the state receives a `MaskScanned` with a null bitmap and an empty `maskUrl`, and `scanState` becomes `SUGGESTION_FOUND`. Under the new lines, `loadMask` returns null, the check matches, `hasError` becomes true, the message is cleared, and `scanState` is not touched.

Now take `found` true with the path "masks/a.png" and a load that succeeds. Both versions build the same `MaskScanned` and end in `SUGGESTION_FOUND`. With `found` false, `loadMask` is never called, the check does not match because `wireFound` is false, and the result is still `NO_WIRE_DETECTED`.

Tests should pin down the empty path, the null path, a loader that returns null and a loader that throws, each expecting `hasError` true, a null `loadingMessageRes`, the new session id and an unchanged `scanState`. One more case should cancel during the load and expect the cancellation to reach the caller with `hasError` still false. The header comment has to change as well, because it describes where the outcome goes and should state when a found wire counts as a suggestion.

@@ -1,14 +1,16 @@
 /*
  * Runs one wire scan. It shows a scanning message, runs JpegExporter on the editing URI off the
  * main thread, and then calls WireDetectionCall with the current erase session. The outcome goes
- * to textWireState and scanState. There is no local pre-check and no network-availability check
- * before the call.
+ * to textWireState and scanState. A wire that is found counts as a suggestion only when its mask
+ * can be loaded; otherwise the scan ends with hasError set. There is no local pre-check and no
+ * network-availability check before the call.
  */
 package app.editor4
 
 import app.core.WireDetectionCall
 import app.removeobj.action.ErrorPolicy
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -39,12 +41,24 @@
         }
         when (result) {
             is CustomResult.Success -> {
-                // An empty maskPath skips d_2.w, which leaves maskBitmap null while maskUrl keeps
-                // the empty string.
-                val finalMaskState = if (result.data.found) {
-                    val loadedMask = result.data.maskPath?.takeIf { it.isNotEmpty() }?.let {
-                        d_2.w(viewModel.context, it)
+                val wireFound = result.data.found
+                val loadedMask = if (wireFound) loadMask(result.data.maskPath) else null
+                if (wireFound && loadedMask == null) {
+                    // Without a mask there is nothing to suggest, so the scan ends as a failed
+                    // one. The session from the answer is kept for the next scan, while
+                    // wireEraseState and scanState stay as they were. reportError is left out,
+                    // because there is no error code to pass to it.
+                    viewModel.textWireState.update {
+                        it.copy(
+                            eraseSessionId = result.data.sessionId,
+                            loadingMessageRes = null,
+                            hasError = true
+                        )
                     }
+                    return
+                }
+                // From here on, a found wire always has a loaded mask.
+                val finalMaskState = if (wireFound) {
                     MaskScanned(
                         maskBitmap = loadedMask,
                         maskUrl = result.data.maskPath
@@ -64,7 +78,7 @@
                 // When nothing is found, the result is NO_WIRE_DETECTED, which is kept apart from
                 // the text scan's NO_TEXT_DETECTED.
                 viewModel.scanState.update {
-                    if (result.data.found) {
+                    if (wireFound) {
                         ScanState.SUGGESTION_FOUND
                     } else {
                         ScanState.NO_WIRE_DETECTED
@@ -84,4 +98,19 @@
             )
         }
     }
+
+    /**
+     * Loads the mask behind [maskPath]. The result is null when the path is null or empty, and
+     * also when loading fails, so the caller has a single case to handle.
+     */
+    private suspend fun loadMask(maskPath: String?) = try {
+        maskPath?.takeIf { it.isNotEmpty() }?.let {
+            d_2.w(viewModel.context, it)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled scan is not a failed one, so the cancellation goes on to the caller.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
